Every login attempt in this test class builds a brand-new login screen, and each build starts the screen's own requests for the brand list and the payment plans. The refusal test builds two screens just to check two toasts that appear synchronously on the click. That makes the slowest part of the suite run more often than the checks need. Several inputs should be tried on one open screen, so each test pays for one build. The shared screen should also show that a refused attempt leaves it open and usable for the next one.

The costly step in this class is getting a login screen. Today the private helper typeAndLogIn does everything in one go. It calls VendorServer.start(), builds a LoginActivity with Robolectric.buildActivity(...).setup(), fills the two EditTexts, and clicks login. The comment next to the start call says why that is heavy: LoginActivity fetches the brands and plans at once. So every call to the helper means a full activity build, a server start call, and a round of requests the app fires on its own, whether or not the test cares about brands or plans.

The clearest waste is in emptyFieldsAreRefused. It calls typeAndLogIn("", "") and then typeAndLogIn(freshPhone(), ""), so it builds two complete login screens. Yet the comment above those calls says each refusal toast must be shown synchronously by the click itself. The test never needs the server's answers. It pays twice for brand and plan fetches only because the helper cannot be pointed at a screen that already exists. With the present lines that one method gives two builds and two rounds of requests. With the new lines it gives one build and one round.

The cause is structural. The helper ties "open a screen" and "try an input" together, so no test can reuse what it already has. I will split it. A new openLogin() starts the server and builds the screen. A new typeAndLogIn(LoginActivity, String, String) fills the fields and clicks on a screen the caller already holds, and returns that same activity. The existing two-argument typeAndLogIn stays with the same signature and behaviour, as typeAndLogIn(openLogin(), phone, password). So logIn, logInAgainAfterAFailedFollowUp and wrongPasswordShowsServersInfo keep compiling and keep building exactly one screen each, as now.

One alternative the file suggests is to build a single LoginActivity in a shared field for the whole class. I do not want that. Tests such as logIn assert that the screen is finishing and read its started intents with getNextStartedActivity. A screen shared across tests would carry one test's finish and queued intents into the next. Test order under JUnit is not fixed either. Reuse inside one test keeps each test's state its own and still removes the repeated builds where they happen.

Another alternative is to drop VendorServer.start() from the build path where the server is not needed. The refusal test does not need its answers. But the screen fires its requests in onCreate whatever the test wants, and a screen whose requests hit no server may toast an error. That would race with the refusal toast the test reads through ShadowToast.getTextOfLatestToast(). So openLogin keeps the start call right before every build, in the same order as today.

appStarts also builds a login screen, from the launcher intent, so openLogin gets an overload that takes an Intent. When the intent is null it uses the plain buildActivity(LoginActivity.class) form, and otherwise buildActivity(LoginActivity.class, intent). Both forms already appear in this class, so the null case does not depend on how Robolectric treats a null intent. The separate VendorServer.start() at the top of appStarts then repeats the one inside openLogin, and I drop it. The server is still started before the build, and nothing between those two points, which is the application lookup and the launcher intent query, talks to the server. The comment about the launcher intent building the screen "as a tap on the app icon would" stays true, because the same launch intent is passed through.

emptyFieldsAreRefused then opens one screen and runs both attempts on it. I also sharpen it. After each refusal the screen must have started nothing, checked with getNextStartedActivity() being null, and must not be finishing. Before, each attempt had a fresh screen, so a refusal that wrongly closed the screen could go unnoticed. Now the second attempt depends on the first leaving the screen usable, so the test states that dependency outright. The existing toast assertions and the final is_login check stay as they are. wrongPasswordShowsServersInfo already asserts that nothing was started at the point I keep.

On the toast order: the first attempt shows "对不起，请输入账号" and the second shows "密码不能为空". These are different texts, so reading the latest toast after each click still tells the two apart even on one screen. typeAndLogIn on a reused screen calls setText on both fields, so the second attempt does not inherit the empty phone from the first. It replaces the phone with freshPhone() and the password with "".

wrongPasswordShowsServersInfo is the other place where reuse pays off and adds coverage. Today it stops after the refusal, which means the "密码错误" toast, is_login still false, and no started activity. I continue on the same screen with the correct TestSupport.PASSWORD for the same phone. I wait with TestSupport.waitFor on peekNextStartedActivity, the way logIn and the retry test already do. Then I assert that the started component is MainActivity and that is_login in TestSupport.zhanghao() is now true. Checking that a wrong password does not break the next attempt would otherwise need a second test with its own screen and its own brand and plan fetches. Here it rides on the screen that already exists.

The lambda passed to waitFor captures login. In that method login is assigned once from typeAndLogIn, so it is effectively final and the capture compiles. The same holds in emptyFieldsAreRefused, where login comes from openLogin() and is never reassigned. There it is used only in direct calls and assertions anyway.

I leave logInAgainAfterAFailedFollowUp's retry alone. It deliberately calls performClick() on its own, with a comment saying the fields still hold the phone and password. Routing it through the new three-argument helper would retype the fields and lose exactly that check. logIn and mainScreen do not touch this cost at all. logIn needs one screen and builds one, and mainScreen builds a MainActivity directly.

The class comment at the top describes how the tests drive the login screen. I add one sentence to it: every LoginActivity fetches brands and plans as it is created, so tests that try several inputs reuse one screen. The helper's Javadoc moves to the three-argument form, since that is now where the fields are filled and the click happens. The two-argument form gets a short note that it opens a new screen. The helper's existing remark about empty fields bringing the refusal toast from the click alone still holds, and it stays.

Nothing the app or the server relies on changes. No preference key, request name or stored format is touched. All helpers are private to this class, so no other code can depend on their signatures. Every assertion that exists today remains, with the same expected strings. The new assertions only add conditions: the screen stays open after each empty-field refusal, and a correct login succeeds after a wrong password on the same screen.

@@ -5,7 +5,9 @@
  * MainActivity, and waits with TestSupport.waitFor, which idles the main looper until the app's
  * replies have reached its SharedPreferences, database or toasts. Results are read back from the
  * "zhanghao", "pinpaiInfo", "payInfo" and per-phone log preferences, from DataBaseUtil and from
- * the server itself. The last test checks Util.compareVersion on its own.
+ * the server itself. Every LoginActivity fetches the brands and plans as it is created, so tests
+ * that try several inputs reuse one login screen rather than building one per attempt. The last
+ * test checks Util.compareVersion on its own.
  */
 package com.dravizo.shouniuelectrombile;
 
@@ -61,17 +63,37 @@
 	}
 
 	/**
-	 * Fills both fields and clicks login at once, then returns the activity so callers can read
-	 * its started intents and whether it is finishing; with empty fields the click alone brings
-	 * the refusal toast.
+	 * Starts the server and builds one login screen. Each build costs a round of brand and plan
+	 * requests, so a test that tries several inputs opens the screen once and reuses it.
 	 */
-	private static LoginActivity typeAndLogIn(String phone, String password) {
+	private static LoginActivity openLogin() {
+		return openLogin(null);
+	}
+
+	/** As openLogin(), but built from the given intent, or from the default one if it is null. */
+	private static LoginActivity openLogin(Intent intent) {
 		VendorServer.start(); // LoginActivity fetches the brands and plans at once
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		if (intent == null) {
+			return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		}
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills both fields of an open login screen and clicks login at once, then returns the same
+	 * activity so callers can read its started intents and whether it is finishing; with empty
+	 * fields the click alone brings the refusal toast.
+	 */
+	private static LoginActivity typeAndLogIn(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.edit1_login)).setText(phone);
 		((EditText) login.findViewById(R.id.edit2_login)).setText(password);
 		login.findViewById(R.id.textlogin_login).performClick();
 		return login;
+	}
+
+	/** Opens a new login screen and logs in on it once. */
+	private static LoginActivity typeAndLogIn(String phone, String password) {
+		return typeAndLogIn(openLogin(), phone, password);
 	}
 
 	/**
@@ -84,13 +106,12 @@
 
 	@Test
 	public void appStarts() {
-		VendorServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent from the package manager must name LoginActivity, and that same
 		// intent then builds it, as a tap on the app icon would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		Activity activity = openLogin(launch);
 
 		// TestShouNiuApp extends ShouNiuApp, so this holds under the test application too.
 		assertTrue(activity.getApplication() instanceof ShouNiuApp);
@@ -182,10 +203,17 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		// No waitFor here: each refusal toast must be shown synchronously by the click itself.
-		typeAndLogIn("", "");
+		// Both attempts go through one screen, so its brand and plan requests are made once
+		// rather than once per attempt, and each refusal must leave that screen open.
+		LoginActivity login = openLogin();
+		typeAndLogIn(login, "", "");
 		assertEquals("对不起，请输入账号", ShadowToast.getTextOfLatestToast());
-		typeAndLogIn(freshPhone(), "");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		typeAndLogIn(login, freshPhone(), "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertFalse(TestSupport.zhanghao().getBoolean("is_login", false));
 	}
 
@@ -198,6 +226,13 @@
 		TestSupport.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(TestSupport.zhanghao().getBoolean("is_login", false));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// The same screen then takes the right password: reusing it spares a second build and its
+		// brand and plan requests, and shows that the refusal left the screen usable.
+		typeAndLogIn(login, phone, TestSupport.PASSWORD);
+		TestSupport.waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(TestSupport.zhanghao().getBoolean("is_login", false));
 	}
 
 	@Test
